The service can set a track as only one kind of sound per request: the ringtone, the notification sound or the alarm. A caller that wants the same track for two or all three kinds, for example by passing RingtoneManager.TYPE_ALL or RINGTONE | ALARM, gets an error broadcast and nothing is set. Making the track every default would take several requests and leave several copies in shared storage. The service should accept any combination of the three types. It should store one copy, flag that copy for each chosen kind and make it the default for each. Single types must behave exactly as they do now.

Today `setSound` picks everything from one `switch` on `type`. `RingtoneManager.TYPE_RINGTONE` gives the Ringtones folder and the `IS_RINGTONE` flag. `TYPE_NOTIFICATION` gives the Notifications folder and `IS_NOTIFICATION`. `TYPE_ALARM` gives the Alarms folder and `IS_ALARM`. Any other value falls to `default` and throws `IllegalArgumentException("unknown ringtone type " + type)`. `onHandleIntent` catches that as a `RuntimeException` and broadcasts ERROR. At the end the inserted entry is passed to `RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted)`.

The RingtoneManager type constants are bits: ringtone is 1, notification is 2, alarm is 4, and `TYPE_ALL` is their union, 7. A caller that asks for "this track everywhere" naturally passes `TYPE_ALL` or an OR of two constants. With the current switch, `type` 5 (ringtone plus alarm) hits `default`. The service throws "unknown ringtone type 5" and broadcasts ERROR. To get the track in both places a caller has to start the service twice. Each run inserts its own MediaStore entry and copies the whole file again, once into Ringtones and once into Alarms. That wastes shared storage and adds a second entry of the same name to the sound pickers.

Passing the combined value straight to `setActualDefaultRingtoneUri` is not an option either. The platform maps a type to its settings key only for the single constants, so a combination would probably be ignored silently. The defaults therefore have to be set one kind at a time.

I want one copy of the file, carrying every requested flag, made the default for every requested kind. For that I split the type handling into three pieces. A private static array lists the three single types in a fixed order: ringtone, notification, alarm. Two small helpers, `directoryOf` and `flagOf`, each hold one switch that maps a single type to its public folder or its MediaStore column. `setSound` then walks the array. For each bit set in `type`, it puts that bit's flag into the `ContentValues`. It takes the folder from the first bit found. After the copy, the same walk calls `setActualDefaultRingtoneUri` once per set bit with the single type.

I keep the switches in helpers rather than inline `if` blocks because the mapping then stays where it was: one case per kind, as today, with nothing repeated. The array also fixes the folder-choice order in one visible place. The loop that sets the defaults can reuse that order instead of spelling out the three constants again.

Validation has to stay as strict as it is. Before the walk I reject any `type` that is not positive, or that has a bit outside `TYPE_ALL`, with the same message as today. The missing-extra default of -1 and a zero both still fail with "unknown ringtone type -1" or "… 0". A stray value such as 8 fails too, because `8 & ~7` is not zero. So the set of inputs that give ERROR only shrinks by the genuinely meaningful combinations. The `default` branches in the helpers cannot be reached after this check. They still throw, because the switches need a result on every path.

Choosing the folder for a combination is a judgement call. On Android 10 and later MediaStore stores the file under `RELATIVE_PATH`. Before that the service names the full path through `DATA` after `mkdirs()`. Either way there is only one place for the single copy. Ringtones first, then Notifications, then Alarms matches the order of the constants and of the old cases. It is also the folder people look in most. The flags, not the folder, are what mark the entry for each picker. Setting all the requested flags on the one insert should let it show up under each kind. Newer MediaProvider versions may also derive flags from the path; that still has to be checked on a device. Even if it happens, setting the defaults does not depend on it.

Two examples. Under the present lines, `type` 1 gives directory `Environment.DIRECTORY_RINGTONES`, values with `IS_RINGTONE` true, and one call setting the default ringtone. Under the new lines the walk finds only bit 1. It produces the same directory, the same single flag and the same single default call, so the caller that starts the service with a single type today sees no difference. `type` 5 now passes validation. The walk meets bit 1 first and takes the Ringtones folder and `IS_RINGTONE`. It skips bit 2 and then adds `IS_ALARM` for bit 4. After the copy the default ringtone and the default alarm both point at the one inserted URI. `type` 7 does the same and also adds `IS_NOTIFICATION` and the notification default.

Failure behaviour stays whole-request. If writing the settings is refused, the `SecurityException` aborts the loop. It probably does so on the first default, because the permission covers all three settings, and the service broadcasts ERROR as now. If it were ever refused part-way, the earlier defaults would stay set. That is no worse than a caller making separate requests today. The order in which the track is opened, inserted and copied does not change. So the existing guarantee still holds that an unreadable track leaves no empty entry.

Beyond `setSound`, the class comment has to change. It currently says the track goes into "the shared folder of that kind of sound", which is now only true for single types. It should state that combinations are accepted and where their one copy goes. The intent extra keeps its name and meaning, so no caller or stored setting is affected.

A test should pin down several cases. Each single type keeps its own folder and flag and makes one default call. `TYPE_ALL` and a two-bit value that includes the ringtone bit give one insert in the Ringtones folder, carrying exactly the requested flags, with one default per bit. The value 5 must not set the notification default. The values -1, 0 and 8 still broadcast ERROR with no MediaStore entry created. A Robolectric-style check of the resulting `ContentValues` and of the settings that `RingtoneManager` reads back would cover this without real storage.

@@ -20,13 +20,20 @@
 import java.util.Locale;
 
 /**
- * Sets a track as the default ringtone, notification sound or alarm: the track is added to
- * MediaStore in the shared folder of that kind of sound, flagged as such, copied there, and made
- * the default. Broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * Sets a track as the default ringtone, notification sound or alarm, or any combination of them:
+ * the track is added to MediaStore in the shared folder of that kind of sound, flagged as such,
+ * copied there, and made the default. A combination, such as RingtoneManager.TYPE_ALL, gives one
+ * copy in the folder of the first kind among ringtone, notification and alarm, flagged as and made
+ * the default of each kind in it. Broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
     private static final String BASE = "com.ixralia.asiangamemeraihbintang.SetRingtoneService";
+
+    /** The single kinds of sound, in the order that picks the folder of a combination. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -50,24 +57,21 @@
     }
 
     private void setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory;
+        if (type <= 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown ringtone type " + type);
+        }
+
+        // A combination of types makes one copy serve each kind of sound in it; the copy is kept
+        // in the folder of the first of those kinds in TYPES.
+        String directory = null;
         ContentValues values = new ContentValues();
-
-        switch (type) {
-            case RingtoneManager.TYPE_RINGTONE:
-                directory = Environment.DIRECTORY_RINGTONES;
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                break;
-            case RingtoneManager.TYPE_NOTIFICATION:
-                directory = Environment.DIRECTORY_NOTIFICATIONS;
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                break;
-            case RingtoneManager.TYPE_ALARM:
-                directory = Environment.DIRECTORY_ALARMS;
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                break;
-            default:
-                throw new IllegalArgumentException("unknown ringtone type " + type);
+        for (int single : TYPES) {
+            if ((type & single) != 0) {
+                if (directory == null) {
+                    directory = directoryOf(single);
+                }
+                values.put(flagOf(single), true);
+            }
         }
 
         // The file keeps the track's own name, e.g. "Music/a.mp3" or "http://host/a.mp3" give "a.mp3".
@@ -102,7 +106,38 @@
                     out.write(buffer, 0, count);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, inserted);
+            // The settings know only single types, so each kind in a combination is set apart.
+            for (int single : TYPES) {
+                if ((type & single) != 0) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, inserted);
+                }
+            }
+        }
+    }
+
+    private static String directoryOf(int single) {
+        switch (single) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("unknown ringtone type " + single);
+        }
+    }
+
+    private static String flagOf(int single) {
+        switch (single) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("unknown ringtone type " + single);
         }
     }
 }
